The gift box on the browser screen is decided once, when the screen opens, from whatever URL the browser holds then. If the user moves from a withdraw list or record page to any other page, the box stays; if they reach such a page from elsewhere, it never appears. It also floats over the load error view, and a fast scroll can leave it stuck half off the edge. The box should follow the page on screen: offered only on those four pages, at rest when a page starts, hidden while a load error shows, back after retry, and fully slid aside on deep scrolls.

The gift box is configured in onCreate. The code sets rewardType, hides the box, reads the browser's current url and compares it with four addresses: the two withdraw lists and the two withdraw record pages. Only on a match does it call checkBoxStatus and install a scroll listener. Nothing in that block runs again, so the answer reached at that moment holds for the life of the activity.

The browser does not stay on one page, though. The comment on onPageStart says the title tracks every URL the browser starts loading, including in-page navigations, and onBackPressed walks web history. So the title follows the user while the box remembers only the first address. That mismatch is the cause of the problem, and the signal needed to fix it already arrives in onPageStart.

Take a screen opened on withdrawListUrl(0) where the user follows a link to a help page. Today needAdBox is true, checkBoxStatus runs once, and the box is still there on the help page. Going the other way, a screen opened on a contact page and then moved to withdrawRecordUrl("me") computes false, so the box stays GONE and no scroll listener exists. Both entrances are real: some callers open the withdraw pages directly and others open contact or gift index pages.

With the new lines, the first case sees onPageStart with the help address, giftBoxPage turns false, and refreshGiftBox hides the box. In the second case the record address turns giftBoxPage true and checkBoxStatus runs at that point. The four addresses are the same ones as before, only moved into isGiftBoxPage, and they are still built at the time of each comparison.

I keep the check in onCreate as well, feeding it the browser's url. A load may already be under way before the listener is attached, and then the first page start could be missed. If the same address then arrives through onPageStart, refreshGiftBox finds the offered state unchanged and returns, so checkBoxStatus is not called twice for one page.

The load error view is the second half of the need. onLoadError hides the browser and shows the empty layout but never touches the box, so a withdraw page that fails to load leaves the box over an error screen. Retry, both branches of handleIntent and the back path each undo that swap with the same two visibility lines. If I taught only onLoadError about the box, every one of those would need a matching line, and one would sooner or later be forgotten.

So I route all five through setLoadFailed, which records the state, swaps the two views and refreshes the box. The box is offered when the page is one of the four and no error is showing. Deriving it from two recorded facts also removes a dependence on ordering: onPageStart posts its work while onLoadError acts directly, so the posted part may run after the error. With a plain "show on start, hide on error" scheme the box could reappear over the error view; here loadFailed still holds it back.

An alternative was to recompute everything in onPageFinished. That callback returns early when the activity is finishing, and it receives no URL, so I would have to ask the browser again. It would also leave the old page's box up for the whole of the next load. onPageStart is earlier and already has the address.

The class answers page script by loading "javascript:" URLs through the same browser. I do not expect those to be reported as page starts, but if they ever are, an ad result would look like a move to an unknown page and take the box away. trackGiftBoxPage ignores them, along with a null url, which is what the browser may hold in onCreate.

Scrolling needs care once the box survives navigation. The present listener moves the box only while scrollY is at most toPixels(160) and ignores anything larger. At a density of one that limit is 160 pixels, so a fling reporting 100 and then 600 leaves marginEnd at -100, with part of the box probably still on screen. Going back in history makes this more likely, because a restored page may jump straight to a deep offset, and the box would then sit at rest over scrolled content.

I therefore cap the offset rather than drop the event. For 100 then 600 the margin becomes -100 and then -160; for every value up to the limit the result is what it is today. Since events beyond the limit now reach the layout code, moveGiftBox returns when the margin already has the requested value, so a long scroll does not trigger a layout pass per event. The toInt call is there because the present comparison would accept either an integer or a floating point result from toPixels.

A new page also has to start with the box in its place, not at the offset the last page left. I remember the margin the layout gives the box before any scrolling and restore it on every page start. I do not assume it is zero, because the present code leaves that margin alone until the first scroll. The listener is now installed on every screen, and slideGiftBox returns at once when the box is not offered, so other pages see no movement.

Two things remain to be checked. checkBoxStatus probably decides for itself whether to show the box, and if it does so after a network answer, a late answer could show it on a page the user has already moved to; that would have to be handled in the box itself. Also, pressing back from a failed withdraw page clears the error before the previous page reports its start, so the box may appear briefly and then follow the new address. I accept that, because the browser is shown again at that same moment.

Tests should drive the listener callbacks directly. A start with withdrawListUrl(1) followed by some other address should leave the box GONE, and the reverse order should trigger the status check. onLoadError on a withdraw page should hide the box and retry should offer it again, including when loadingUrl is empty and nothing reloads. Offsets just below, at and well above the limit should pin down the margins, and a following page start should bring the original margin back.

@@ -61,6 +61,19 @@
      */
     private val adLoader = RewardAdLoader(this, "game_reward", "browser")
 
+    /**
+     * The gift box is offered only while the current page is one of the withdraw pages and the
+     * empty layout is not covering it; refreshGiftBox derives giftBoxOffered from the other two.
+     */
+    private var giftBoxPage = false
+    private var loadFailed = false
+    private var giftBoxOffered = false
+
+    /**
+     * End margin the layout gives the gift box, restored whenever a new page starts.
+     */
+    private var giftBoxRestMargin = 0
+
     companion object {
         const val AD_LOADING_TIME = 5000L
 
@@ -103,11 +116,14 @@
     }
 
     /**
-     * The toolbar title tracks every URL the browser starts loading, including in-page
-     * navigations.
+     * The toolbar title and the gift box track every URL the browser starts loading, including
+     * in-page navigations.
      */
     override fun onPageStart(url: String) {
-        post { url?.let { findViewById<TextView>(R.id.titleView)!!.text = it } }
+        post {
+            url?.let { findViewById<TextView>(R.id.titleView)!!.text = it }
+            trackGiftBoxPage(url)
+        }
     }
 
     override fun onPageFinished() {
@@ -120,10 +136,76 @@
     }
 
     override fun onLoadError() {
-        // The browser and the empty layout are swapped; onRetry and the back and load paths swap
-        // them back.
-        findViewById<Browser>(R.id.browser)!!.visibility = View.GONE
-        findViewById<EmptyLayout>(R.id.emptyLayout)!!.visibility = View.VISIBLE
+        // onRetry and the back and load paths clear the failure again.
+        setLoadFailed(true)
+    }
+
+    /**
+     * Swaps the browser and the empty layout, and takes the gift box away while the empty layout
+     * is up. Every path that changes which of the two is on screen goes through here.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        findViewById<Browser>(R.id.browser)!!.visibility = if (failed) View.GONE else View.VISIBLE
+        findViewById<EmptyLayout>(R.id.emptyLayout)!!.visibility = if (failed) View.VISIBLE else View.GONE
+        refreshGiftBox()
+    }
+
+    /**
+     * Only these four withdraw list and record pages carry the gift box.
+     */
+    private fun isGiftBoxPage(url: String): Boolean {
+        return url == WebUrls.H5Urls.withdrawListUrl(0)
+                || url == WebUrls.H5Urls.withdrawListUrl(1)
+                || url == WebUrls.H5Urls.withdrawRecordUrl("withdraw")
+                || url == WebUrls.H5Urls.withdrawRecordUrl("me")
+    }
+
+    private fun trackGiftBoxPage(url: String?) {
+        // Answers to page script are loaded as "javascript:" URLs and do not change the page.
+        if (url == null || url.startsWith("javascript:")) {
+            return
+        }
+        giftBoxPage = isGiftBoxPage(url)
+        // The offset left by scrolling the previous page does not apply to the new one.
+        moveGiftBox(giftBoxRestMargin)
+        refreshGiftBox()
+    }
+
+    private fun refreshGiftBox() {
+        val offer = giftBoxPage && !loadFailed
+        // The status is checked once per change, not for every page start or view swap.
+        if (offer == giftBoxOffered) {
+            return
+        }
+        giftBoxOffered = offer
+        if (offer) {
+            findViewById<GiftBox>(R.id.adBox)!!.checkBoxStatus()
+        } else {
+            findViewById<GiftBox>(R.id.adBox)!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Slides the gift box off the right edge as the page scrolls down. Past the limit the box
+     * stays fully slid, so a jump in the scroll position cannot leave it halfway.
+     */
+    private fun slideGiftBox(scrollY: Int) {
+        if (!giftBoxOffered) {
+            return
+        }
+        DebugLog.debug("Browser scroll $scrollY")
+        moveGiftBox(-minOf(scrollY, DimenUtils.toPixels(160).toInt()))
+    }
+
+    private fun moveGiftBox(margin: Int) {
+        val layoutParams = findViewById<GiftBox>(R.id.adBox)!!.layoutParams as RelativeLayout.LayoutParams
+        // Scroll events past the limit repeat the same margin; skip the layout pass for them.
+        if (layoutParams.marginEnd == margin) {
+            return
+        }
+        layoutParams.marginEnd = margin
+        findViewById<GiftBox>(R.id.adBox)!!.layoutParams = layoutParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,8 +228,7 @@
                 if (!findViewById<Browser>(R.id.browser)!!.loadingUrl.isNullOrEmpty()) {
                     findViewById<Browser>(R.id.browser)!!.loadUrl(findViewById<Browser>(R.id.browser)!!.loadingUrl!!)
                 }
-                findViewById<EmptyLayout>(R.id.emptyLayout)!!.visibility = View.GONE
-                findViewById<Browser>(R.id.browser)!!.visibility = View.VISIBLE
+                setLoadFailed(false)
             }
         })
 
@@ -168,25 +249,12 @@
 
         findViewById<GiftBox>(R.id.adBox)!!.rewardType = 4
         findViewById<GiftBox>(R.id.adBox)!!.visibility = View.GONE
-        val browserLoadingUrl = findViewById<Browser>(R.id.browser)!!.url
-        // The gift box stays GONE and gets no scroll handling unless the browser's current URL
-        // equals one of these four withdraw list or record pages.
-        val needAdBox = browserLoadingUrl == WebUrls.H5Urls.withdrawListUrl(0)
-                || browserLoadingUrl == WebUrls.H5Urls.withdrawListUrl(1)
-                || browserLoadingUrl == WebUrls.H5Urls.withdrawRecordUrl("withdraw")
-                || browserLoadingUrl == WebUrls.H5Urls.withdrawRecordUrl("me")
-        if (needAdBox) {
-            findViewById<GiftBox>(R.id.adBox)!!.checkBoxStatus()
-            // Slide the gift box off the right edge as the page scrolls down
-            findViewById<Browser>(R.id.browser)!!.setScrollChangeListener { scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY <= DimenUtils.toPixels(160)) {
-                    val layoutParams = findViewById<GiftBox>(R.id.adBox)!!.layoutParams as RelativeLayout.LayoutParams
-                    DebugLog.debug("Browser scroll $scrollY")
-                    layoutParams.marginEnd = -scrollY
-                    findViewById<GiftBox>(R.id.adBox)!!.layoutParams = layoutParams
-                }
-            }
-        }
+        giftBoxRestMargin = (findViewById<GiftBox>(R.id.adBox)!!.layoutParams as RelativeLayout.LayoutParams).marginEnd
+        findViewById<Browser>(R.id.browser)!!.setScrollChangeListener { _, scrollY, _, _ ->
+            slideGiftBox(scrollY)
+        }
+        // A load may have begun before the listener was set; later pages arrive via onPageStart.
+        trackGiftBoxPage(findViewById<Browser>(R.id.browser)!!.url)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -201,8 +269,7 @@
             showProgress()
             // The rules page is read from assets and loaded with an about:blank base URL.
             findViewById<Browser>(R.id.browser)!!.loadDataWithBaseURL("about:blank", AssetReadHelper.readTextFile("rules.html"), "text/html", "utf-8", null)
-            findViewById<EmptyLayout>(R.id.emptyLayout)!!.visibility = View.GONE
-            findViewById<Browser>(R.id.browser)!!.visibility = View.VISIBLE
+            setLoadFailed(false)
         } else {
             // An explicit url extra wins; otherwise the URL is built from the debugUrl extra, and
             // if that yields null nothing loads and no progress is shown.
@@ -210,8 +277,7 @@
             url?.let {
                 showProgress()
                 findViewById<Browser>(R.id.browser)!!.loadUrl(it)
-                findViewById<EmptyLayout>(R.id.emptyLayout)!!.visibility = View.GONE
-                findViewById<Browser>(R.id.browser)!!.visibility = View.VISIBLE
+                setLoadFailed(false)
             }
         }
     }
@@ -222,8 +288,7 @@
         if (findViewById<Browser>(R.id.browser)!!.canGoBack()) {
             findViewById<Browser>(R.id.browser)!!.goBack()
 
-            findViewById<EmptyLayout>(R.id.emptyLayout)!!.visibility = View.GONE
-            findViewById<Browser>(R.id.browser)!!.visibility = View.VISIBLE
+            setLoadFailed(false)
         } else {
             super.onBackPressed()
         }
